When a drag on the page curl strays above or below the page, the page comes off its spine. The fold can cut across the left edge, so a long stretch of the bound side lifts and is drawn mirrored, as if the sheet had been torn out. Today only one end of the spine limits how far the lifted corner can travel.

The page should stay attached along its whole left edge wherever the finger goes, in forward and backward turns and while a released page settles. Folds that real paper allows should look as they do now.

The curl reduces to one point, the position of the lifted corner, which `corner()` derives from the touch. The fold is the line halfway between that point and the corner's resting place, and everything on the resting side of it is lifted. If `corner()` returns a position that paper cannot reach, the drawing follows it faithfully into an impossible picture. So the limit belongs in `corner()`, not in the clipping.

The present limit is a single circle: `distance` is measured from the point on the spine level with `mCornerY`, and anything beyond `mWidth` is pulled back. That keeps this end of the spine on the flat side of the fold. Nothing does the same for the other end. For a finger within the page's height this happens to be enough, because every point of that circle on the page side of the corner's edge is also within reach of the far end. Past the edge it no longer holds, since moving outwards adds distance from the far end while the near circle still has room.

A touch past the edge is ordinary input. Android keeps delivering moves to the view that took the initial press, even when the finger has left its bounds, and the page gets its size from the view's own width and height. Unless the superclass clamps `mTouchY`, which still has to be checked, a drag into a bar above or below the reader is enough.

Take a page 1080 wide and 1920 high, a forward turn with the bottom corner lifted, and the finger at (900, 2070). The distance from (0, 1920) is about 912, under 1080, so the present code returns (900, 2070) untouched. The line halfway between that and (1080, 1920) meets the left edge at y = 807. Everything on the spine above that, 807 pixels of it, counts as lifted. The page is visibly torn from its binding.

The physical rule is that paper doesn't stretch: the corner can never be further from any point of the spine than it is when the page lies flat. It is enough to apply that to the two ends. If both lie on the flat side of a straight fold, so does the whole segment between them. The near end allows `mWidth`, as now, and the far end allows the page's diagonal, for this page about 2202.9. The same finger is about 2257.2 from (0, 0), so the new code pulls the corner to roughly (878.4, 2020.2), and the fold then passes through the top of the spine instead of below it.

The obvious alternative is to clamp the touch height to the page. It is shorter, but it also throws away folds that are perfectly possible. With the finger at (300, 2020) the corner is about 316 from the near end and 2042 from the far end, both within reach, so a slight outward tilt is legitimate. Both the present code and the new code return (300, 2020) there; a height clamp would flatten it. I would rather forbid only what paper forbids.

Two limits raise the question of whether satisfying the second breaks the first. It doesn't. Both circles pass through the corner's flat position and its mirror image across the spine, and between those points the far circle's arc lies inside the near circle. A point already within the near circle that is pulled straight towards the far end lands on that arc. One pass in that order is therefore enough, with no iteration, and the pull is the same arithmetic both times, so one small helper taking the anchor height and the reach serves both.

The far end's height and the diagonal are fixed for a turn, so I set them in `onStart` beside `mCornerY`, which `corner()` already depends on in the same way. For a lifted top corner the far end is at the bottom, and the geometry is simply mirrored: a finger at a negative height is then the case that matters. Backward turns differ only in how x is computed, so they go through the same two limits. Settling probably moves the touch point towards its end position frame by frame, and in that case each frame is limited too.

Drags from the middle band should not change. There y equals `mCornerY`, and once x is within a page width the far distance cannot exceed the diagonal, apart from rounding too small to see.

A test should pin the result rather than the formula: for both corners and both directions, with touches well above and below the page, the two spine ends must never be further from the lifted corner than from its resting place, give or take a small tolerance. Alongside that, an inside touch such as (700, 1500) and the mild outside one at (300, 2020) should come back exactly as given in a forward turn.

@@ -14,6 +14,9 @@
  * the part beyond it shows the next page, and the folded part shows the paper's back (the text
  * mirrored and faint). Turning back, the previous page is unfolded over the current one the same
  * way. A drag that starts in the middle band folds straight down the page.
+ * <p>
+ * The page is bound along its left edge, the spine. Wherever the finger goes, also above or below
+ * the page, the fold never cuts through the spine, so the page never looks torn out.
  */
 class SimulationPageAnim extends HorizonPageAnim {
 
@@ -23,6 +26,10 @@
     private final Matrix mMatrix = new Matrix();
     /** y of the lifted corner, whose x is the right edge: 0 (top) or mHeight (bottom). */
     private float mCornerY;
+    /** y of the spine's far end, the one that is not level with the lifted corner. */
+    private float mFarY;
+    /** Distance from the spine's far end to the lifted corner's place when the page lies flat. */
+    private float mDiagonal;
     /** Fold straight down, ignoring the finger's height. */
     private boolean mFlat;
 
@@ -34,6 +41,8 @@
     protected void onStart() {
         mFlat = mDownY > mHeight / 3f && mDownY < mHeight * 2 / 3f;
         mCornerY = mDownY < mHeight / 3f ? 0 : mHeight;
+        mFarY = mHeight - mCornerY;
+        mDiagonal = (float) Math.hypot(mWidth, mHeight);
     }
 
     @Override
@@ -50,18 +59,33 @@
     /**
      * Where the lifted corner is now. Forward it follows the finger; back it starts folded all the
      * way to the left (-mWidth) and opens twice as fast as the finger moves, so a full drag opens
-     * the page. It never gets further than a page width from the spine, as paper can't.
+     * the page. Paper doesn't stretch, so the corner never gets further from either end of the
+     * spine than it is when the page lies flat: a page width from the near end, which is level
+     * with it, and the page's diagonal from the far end.
      */
     private float[] corner() {
         float x = mNext ? mTouchX : 2 * (mTouchX - mDownX) - mWidth;
         float y = mFlat ? mCornerY : mTouchY;
-        float dy = y - mCornerY;
-        float distance = (float) Math.hypot(x, dy);
-        if (distance > mWidth) {
-            x = x * mWidth / distance;
-            y = mCornerY + dy * mWidth / distance;
+        float[] corner = {x, y};
+        // Within the page's height the near end is the stricter one. The far end only matters when
+        // the finger is past the edge the corner lies on. In this order the second pull can't
+        // undo the first: it ends on an arc that lies within reach of the near end.
+        keepWithin(corner, mCornerY, mWidth);
+        keepWithin(corner, mFarY, mDiagonal);
+        return corner;
+    }
+
+    /**
+     * Pulls the point straight towards the spine at height spineY until it is no further than
+     * reach from there. A point that is near enough stays where it is.
+     */
+    private static void keepWithin(float[] point, float spineY, float reach) {
+        float dy = point[1] - spineY;
+        float distance = (float) Math.hypot(point[0], dy);
+        if (distance > reach) {
+            point[0] = point[0] * reach / distance;
+            point[1] = spineY + dy * reach / distance;
         }
-        return new float[]{x, y};
     }
 
     @Override
@@ -78,6 +102,7 @@
             return;
         }
         // The fold runs through m, across the unit normal n that points at the corner's old place.
+        // corner() keeps both ends of the spine, and so all of it, on the other side or on the fold.
         nx /= length;
         ny /= length;
         float mx = (mWidth + corner[0]) / 2;
